The dimensioning pass only measures queued filled areas. Outlined polygons queued with addPolygonAndColor are drawn but never measured against the baseline segments, even when they lie well clear in front of a segment. So a rule that outlines a region rather than filling it gets no distance dimension, and has to queue a filled copy just to be measured. Queued outlines should be measured against each segment under the same rules as areas: the nearest vertex, the same 100 threshold and the same de-duplication. Rules that queue only areas should see no difference.

The private addMeasuresToAreas walks the queue once per segment. It skips every entry that is not an AreaAndColor, so a PolygonAndColor never reaches the distance computation at all. For each area it runs an AreaIterator over the outline. It projects each vertex onto the segment's normal, keeps the vertex with the smallest signed distance, and emits a dimension only when that distance exceeds 100. The class comment and the comment on the threshold both describe this pass as one over areas. That is accurate today, but it leaves outlines unmeasured.

The cause is structural rather than a slip. The queue holds VisualShape entries, yet the only thing a VisualShape can do is draw itself. So the measuring code has to reach past the abstraction with instanceof, and then into the private area field. Any shape that is not an area is invisible to it by construction.

I want each shape to answer the one question the measuring pass asks. Given a point on the line and the unit normal, it should report the vertex with the smallest signed distance and that distance. I add an abstract nearestVertex on VisualShape that writes the vertex into a caller-supplied Point and returns the distance. It returns Double.MAX_VALUE when there is no vertex, which is exactly the starting value the current loop uses. A shape with nothing to offer therefore passes the greater-than-100 test, just as an area whose iterator yields nothing does now.

AreaAndColor gets the existing loop moved in almost unchanged. It uses the same AreaIterator, the same next(Point) call and the same strict less-than, so ties still keep the first vertex met. PolygonAndColor gets the same computation over its Point array. Its polygon always holds at least three points, because addPolygonAndColor drops anything shorter. I extend that method's comment to say that dropping also keeps such polygons out of the measuring pass, matching the wording already on addAreaAndColor.

An alternative the code suggests is to keep the instanceof chain and add a second branch for PolygonAndColor. That would work, but it duplicates the distance loop inside the outer method. It also keeps the outer method reading private fields of two nested classes. The next kind of shape would need yet another branch. Putting the query on the shape keeps the threshold, the foot-point construction and the offset direction in one place, and keeps the vertex walk next to the data it walks.

One detail of PolygonAndColor needs care. Its visualize writes the elevation into the z of the caller's points, so an outline may carry a non-zero z when it is measured. This does not matter here. The normal is built with a zero z component, so the dot product ignores z entirely. The chosen vertex's z is then overwritten with the measuring elevation before the task is built, exactly as for areas. I note this in a short comment so nobody later "fixes" z in the measuring path. In practice visualize also empties the queue, so measuring after drawing finds nothing. The class comment already says the measuring must come first.

While restructuring the loop I allocate a fresh Point for the nearest vertex per shape, instead of one closestsPoint shared across the whole segment. The current code hands that same object to every DimensionVisualizationTask it creates for the segment. That is only safe if the task copies its endpoints, which it probably does but which I would rather not depend on. The per-shape allocation is cheap. cornerVector moves into the shapes, and segmentDir stays as it is.

Take the segment (0,0)-(1000,0). Its normal is (0,1). Queue only an outlined square with corners (200,300), (400,300), (400,500) and (200,500). Today the loop skips it and no segment dimension appears. Only two of the four bounding-rectangle dimensions from the public method remain, since filtering drops one of each pair of opposite sides. With the change, the first two corners both give distance 300. The strict comparison keeps (200,300), and 300 is greater than 100. The dimension runs from (200,300) down to (200,0) at the measuring elevation, offset along (normal.y, -normal.x), which is (1,0).

Now queue an outline with a vertex at (500,-50). Its nearest distance is -50, so no dimension is produced. That is the same outcome an area reaching behind the line gets today. An outline whose nearest vertex sits at distance 80 is likewise left unmeasured. The threshold, its strictness and its value are untouched.

A caller might queue both a filled area and the outline of the same region. That now yields two identical segment dimensions, one per shape, in queue order. filterObscuringTasks handles this already. The two tasks are parallel with a zero cross product, and their squared lengths differ by zero, which is under 2500. On equal lengths it nulls index j, the earlier one, so exactly one dimension survives. I do not need any extra de-duplication.

Rules that queue only areas and then call addMeasuresToAreas see the same tasks in the same order, from the same vertices. The free-area rule does exactly that, passing its baselines and a level ten above the drawing elevation. The component-distance rule never measures, so it is unaffected. The public signature and name stay as they are, although the method now measures more than areas. Renaming it would break callers for no gain, so I only correct the class comment and the inline comments that say "areas".

A test should pin down four things. An outline-only queue yields one segment dimension with the endpoints worked out above. An outline reaching behind the line, or lying within 100 of it, yields none. An area and an identical outline together produce a single surviving segment dimension. A pre-set z on the outline's points does not change which vertex is chosen. A regression case with areas only should show the same tasks as before.

I also check the imports. Area stays in use in AreaAndColor, and Iterator in both loops. Vector3d and Point are already imported, so the shapes can use them without new imports.

@@ -2,8 +2,9 @@
  * Queues filled areas and outlined polygons with their colours, then draws them all at one shared
  * elevation when the task runs. visualize sends every queued shape to the visualization interface
  * and empties the queue in a finally block, so each shape is drawn at most once even if drawing
- * throws. addMeasuresToAreas builds dimension tasks from the queued areas and from a bounding
- * rectangle, drops parallel near-duplicates and passes the rest to a visualizer. Because it reads
+ * throws. addMeasuresToAreas builds dimension tasks from the queued areas and outlined polygons
+ * and from a bounding rectangle, drops parallel near-duplicates and passes the rest to a
+ * visualizer. Because it reads
  * the queue, it has to run before visualize clears it.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.visualizations;
@@ -45,7 +46,8 @@
                                     Color3f color,
                                     float thickness )
     {
-        // Null polygons and those with fewer than three points are dropped without notice.
+        // Null polygons and those with fewer than three points are dropped without notice, which
+        // also keeps them out of the measuring pass.
         if ( polygon == null || polygon.length <= 2 )
         {
             return;
@@ -84,6 +86,15 @@
     {
         protected abstract void visualize( VisualizationInterface v,
                                            double elevation );
+
+        /**
+         * Finds the vertex with the smallest signed distance from the line through origin,
+         * measured along the unit normal, copies it into nearest and returns that distance. A
+         * shape without vertices leaves nearest untouched and returns Double.MAX_VALUE.
+         */
+        protected abstract double nearestVertex( Point origin,
+                                                 Vector3d normal,
+                                                 Point nearest );
     }
 
     private static class AreaAndColor
@@ -103,6 +114,27 @@
                                   double elevation )
         {
             v.addArea( area, elevation, color, 0.5f );
+        }
+
+        protected double nearestVertex( Point origin,
+                                        Vector3d normal,
+                                        Point nearest )
+        {
+            double shortestDistance = Double.MAX_VALUE;
+            Vector3d cornerVector = new Vector3d();
+            Point iterPoint = new Point();
+            for ( AreaIterator iterator = new AreaIterator( area ); iterator.hasNext(); )
+            {
+                iterator.next( iterPoint );
+                cornerVector.sub( iterPoint, origin );
+                double distance = normal.dot( cornerVector );
+                if ( distance < shortestDistance )
+                {
+                    nearest.set( iterPoint );
+                    shortestDistance = distance;
+                }
+            }
+            return shortestDistance;
         }
     }
 
@@ -132,6 +164,27 @@
                 polygon[i].z = elevation;
             }
             v.addPolygon( polygon, color, 0.0f, thickness );
+        }
+
+        protected double nearestVertex( Point origin,
+                                        Vector3d normal,
+                                        Point nearest )
+        {
+            double shortestDistance = Double.MAX_VALUE;
+            Vector3d cornerVector = new Vector3d();
+            for ( int i = 0; i < polygon.length; ++i )
+            {
+                // Only x and y count: the normal has no z part, so an elevation already written
+                // into the points by visualize does not shift the distance.
+                cornerVector.sub( polygon[i], origin );
+                double distance = normal.dot( cornerVector );
+                if ( distance < shortestDistance )
+                {
+                    nearest.set( polygon[i] );
+                    shortestDistance = distance;
+                }
+            }
+            return shortestDistance;
         }
     }
 
@@ -195,35 +248,17 @@
         normal.set( -normal.y, normal.x, 0.0 );
         normal.normalize();
 
-        Vector3d cornerVector = new Vector3d();
-        Point closestsPoint = new Point();
         Vector3d segmentDir = new Vector3d();
         for ( Iterator iter = visualizations.iterator(); iter.hasNext(); )
         {
-            Object visualization = iter.next();
-            if ( ! ( visualization instanceof AreaAndColor ) )
-            {
-                continue;
-            }
-            Area area = ( (AreaAndColor)visualization ).area;
+            VisualShape shape = (VisualShape)iter.next();
             // Signed distance from the segment's line along the normal; the minimum picks the
-            // area's vertex nearest the line, and it turns negative if the area reaches behind the
-            // line.
-            double shortestDistance = Double.MAX_VALUE;
-            Point iterPoint = new Point();
-            for ( AreaIterator iterator = new AreaIterator( area ); iterator.hasNext(); )
-            {
-                iterator.next( iterPoint );
-                cornerVector.sub( iterPoint, segment[0] );
-                double distance = normal.dot( cornerVector );
-                if ( distance < shortestDistance )
-                {
-                    closestsPoint.set( iterPoint );
-                    shortestDistance = distance;
-                }
-            }
-
-            // Only areas lying wholly more than 100 beyond the line get a dimension, e.g. for the
+            // shape's vertex nearest the line, and it turns negative if the shape reaches behind
+            // the line. Filled areas and outlined polygons are measured alike.
+            Point closestsPoint = new Point();
+            double shortestDistance = shape.nearestVertex( segment[0], normal, closestsPoint );
+
+            // Only shapes lying wholly more than 100 beyond the line get a dimension, e.g. for the
             // segment above a nearest vertex (300,400) gives distance 400 and a dimension from
             // (300,400) down to (300,0).
             if ( shortestDistance > 100.0 )
